The cache store quietly turns every bad read into a default. A stored number that will not parse, an int that overflows and wraps, a boolean stored as text other than true or false, JSON that no longer fits its class, and any read or write before init all give the default or null with no trace. Callers then act on a value that looks valid. We want a warning in the log whenever this happens, naming the key and what went wrong, without changing any returned value. Stored values must never appear in the log.

Every typed getter here is a thin parse over getString, and each one handles failure by falling back. getLong catches NumberFormatException and returns def. getObject catches any RuntimeException from Gson and returns null. getBoolean hands non-null text to Boolean.parseBoolean, which gives false for anything that is not "true" in some case. getInt casts the long to int, and the comment admits that "4294967297" comes back as 1. None of these paths leaves any trace, so a corrupted or stale entry is indistinguishable from a missing one.

This matters more than usual in this class. Values are encrypted, so nobody can look inside the preferences file to see what is stored. The store holds session data: the user info object through getObject, the login type through getInt, the privacy agreement flag through getBoolean. Suppose the BaseUserInfo class changes shape and an old JSON blob no longer deserialises. getObject returns null, and the app probably treats the user as logged out, with nothing to explain it. The log is the only place that can show the cause.

The usage path is a second gap. The class comment says that reads before init give the default. In code, getString and the two write calls pass application and prefsName through to app.storage.CacheStore even when both are still null. Whatever the store does then, a caller that reads too early gets a default, and a caller that writes too early probably loses the value. One warning at each of those three call sites covers every getter and setter, because they all route through getString, putString or remove.

I am using android.util.Log. The file already depends on the Android platform through android.app.Application, and a plain TAG constant of "CacheStore" matches the usual Android pattern. Severity is warning throughout. None of these cases is an error the class can act on, but each one means a caller got something other than what was stored.

The firm rule is that no stored value reaches the log. These are decrypted values, and callers keep things like an IMEI and the user info in them. Each message therefore names only the key, the operation and the kind of problem. I also avoid passing exceptions as throwables. A NumberFormatException message reads "For input string: ..." and includes the text itself. Gson syntax messages can echo parts of the JSON. For getObject I log only the exception's simple class name, and for getLong I log no exception detail at all. The requested type goes into the getObject message through String.valueOf(type). If a caller ever passes a null class, the catch block then cannot throw a NullPointerException of its own and change the result.

Return values must not move. In getBoolean I split the ternary into an early return of def for null, then a check for text that is neither "true" nor "false" (ignoring case), then the same Boolean.parseBoolean(value). Stored "yes" still returns false, and it now logs that it was read as false. In getInt I hold the long, compare it with its own int cast, warn when they differ, and return the same cast. Stored "4294967297" still returns 1 and now says that it was truncated. Stored "30", the case a test reads for customer_template_fps, returns 30 as before with no log.

getLong needs care. A missing key goes through String.valueOf(def) and parses cleanly, so it never reaches the catch. The warning there therefore fires only for stored text that is not a number. Take getLong("used_time_seconds", 0) on stored "abc": today it returns 0 silently, and afterwards it returns 0 and logs that the stored text for that key is not a number. A missing key still returns 0 and logs nothing, and that is right, because a missing key is the normal first-run case.

For init I add two diagnostics. The first fires if init is called with a null application. The second fires if init runs again with a different preferences name than before. Switching files would quietly hide every earlier value, so it deserves a warning. Logging the two file names is fine because they are configuration, not user data. The encryption key is never touched or logged. Both checks run before the assignments and do not change what init stores.

The before-init guard is a small private helper that takes an action word and the key. It logs when application or prefsName is still null, and it is called just before each read and write into app.storage.CacheStore. putString(key, null) goes through remove, so it reports as a remove. That is accurate, since a remove is what happens. The helper only logs. It does not short-circuit, because stopping early would change what the store is asked to do.

Comments need updating. The file header should say that failed parses and early use are logged as warnings and that values never are. The getInt comment gains a clause about the truncation warning. Existing comments on parseBoolean and the long default path stay true as written.

A test should pin the returns. Stored "abc" through getLong, "yes" through getBoolean, "4294967297" through getInt, and malformed JSON through getObject should give 0 (or the given default), false, 1 and null exactly as before. The existing test expectations, such as getLong returning 0 after the reset in the home page test, must keep passing. Those tests probably run with a shadowed android.util.Log, and that still has to be checked, because a bare JVM stub would throw on the new calls. If they capture log output, one assertion should confirm that the warning text contains the key but not the stored string.

@@ -2,10 +2,13 @@
  * Typed getters and setters sit on top of string get and put. Booleans, numbers and objects are
  * written as text (objects as Gson JSON) and parsed back on read, with the caller's default when
  * parsing fails. init has to run first; it also sets the CryptoUtil key.
+ * Failed parses, truncated ints and use before init are logged as warnings under the tag
+ * "CacheStore"; messages name the key only and never contain a stored value.
  */
 package cache;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,9 +21,16 @@
  */
 public final class CacheStore {
     private static Application application;
+    private static final String TAG = "CacheStore";
     private static String prefsName;
 
     public static void init(Application app, String name, String encKey) {
+        if (app == null) {
+            Log.w(TAG, "init: called with a null application");
+        }
+        if (prefsName != null && !prefsName.equals(name)) {
+            Log.w(TAG, "init: switching preferences file from \"" + prefsName + "\" to \"" + name + "\"");
+        }
         application = app;
         prefsName = name;
         CryptoUtil.setKey(encKey);
@@ -32,6 +42,7 @@
 
     public static String getString(String key, String def) {
         // A null from the store means the key is missing.
+        warnIfNotInitialized("read", key);
         String value = app.storage.CacheStore.read(application, prefsName, key);
         return value == null ? def : value;
     }
@@ -41,6 +52,7 @@
         if (value == null) {
             remove(key);
         } else {
+            warnIfNotInitialized("write", key);
             app.storage.CacheStore.write(application, prefsName, key, value);
         }
     }
@@ -53,7 +65,13 @@
         // parseBoolean gives false for any stored text other than "true" (in any case), not the
         // default.
         String value = getString(key, null);
-        return value == null ? def : Boolean.parseBoolean(value);
+        if (value == null) {
+            return def;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "getBoolean: stored text for key \"" + key + "\" is not true or false; reading it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -61,8 +79,13 @@
     }
 
     public static int getInt(String key, int def) {
-        // Read as a long and then cast, so a stored "4294967297" (2^32 + 1) comes back as 1.
-        return (int) getLong(key, def);
+        // Read as a long and then cast, so a stored "4294967297" (2^32 + 1) comes back as 1; a
+        // warning is logged when the stored number does not fit in an int.
+        long value = getLong(key, def);
+        if (value != (int) value) {
+            Log.w(TAG, "getInt: stored number for key \"" + key + "\" is outside the int range and is truncated");
+        }
+        return (int) value;
     }
 
     public static void putInt(String key, int value) {
@@ -75,6 +98,8 @@
             // throws and also gives def.
             return Long.parseLong(getString(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
+            // The exception message holds the stored text, so it is not logged.
+            Log.w(TAG, "getLong: stored text for key \"" + key + "\" is not a number; returning the default");
             return def;
         }
     }
@@ -88,6 +113,9 @@
         try {
             return value == null ? null : new Gson().fromJson(value, type);
         } catch (RuntimeException e) {
+            // Only the exception type is logged; Gson messages can echo parts of the stored JSON.
+            Log.w(TAG, "getObject: stored JSON for key \"" + key + "\" could not be read as "
+                    + String.valueOf(type) + " (" + e.getClass().getSimpleName() + "); returning null");
             return null;
         }
     }
@@ -98,6 +126,14 @@
 
     public static void remove(String key) {
         // Writing null tells the store to drop the key.
+        warnIfNotInitialized("remove", key);
         app.storage.CacheStore.write(application, prefsName, key, null);
     }
+
+    private static void warnIfNotInitialized(String action, String key) {
+        // Only logs; the call still goes through to the store as before.
+        if (application == null || prefsName == null) {
+            Log.w(TAG, action + " of key \"" + key + "\" before init");
+        }
+    }
 }
